The calls that list an account's notifications send their filter as a string in the x-payload header. That string goes out exactly as the caller built it, but a header value cannot hold line breaks or non-ASCII characters, while JSON can. A filter containing an accented place name or indented JSON therefore fails before any request is sent. Callers should be able to use any valid JSON filter for general, rain alert and custom alert notifications, and the server should read the same data. Calls that pass a plain string must keep working exactly as they do today.

The comment at the top says it plainly: GETs send their filter as a string in the x-payload header. Three reads depend on this, namely getNotifications, getIncomingRainAlertNotifications and getCustomAlertNotifications. They use the same URL, so the header is the only thing that tells the server which notifications are wanted. If the header cannot be built, the call has no other way to express its question.

The cause of the problem is a mismatch between two formats. Retrofit hands the string to OkHttp as a header value, and OkHttp throws an IllegalArgumentException when the value contains a line break or a character outside ASCII. JSON has no such restriction: it allows any Unicode character inside a string literal and line breaks between tokens. A filter can therefore be perfectly valid JSON and still be impossible to send.

The failure is also easy to misread. With execute the exception surfaces at the call site, and with enqueue Retrofit passes it to onFailure, where it looks much like a network problem. Nothing in the current comments warns about it. The comment on getCustomAlertNotifications only explains that the parameter named units is what becomes the header, and says nothing about which characters that parameter may hold.

I take it that these filters are JSON, though that is an inference. The GETs declare a JSON content type, and NotificationsPutClient already builds the payload for its own call with jsonParser.toJson. The clients for the reads probably do the same, which still has to be checked for each one before it switches. A filter in some other format has to stay on the string calls, and the documentation of the new type needs to say so.

JSON offers a clean way out, because any character in a string literal may be written as a backslash, a u and four hex digits, and a parser turns that back into the same character. So I want a small type, NotificationPayload, that takes the JSON and exposes a headerValue in printable ASCII. Percent-encoding or Base64 would also produce safe text, but the server would then have to decode it, and that changes the protocol. With JSON escapes the server needs nothing new.

Take the filter {"name":"Café"}. Today the é, which is U+00E9, reaches OkHttp as it is, the header is refused and no request leaves the device. With NotificationPayload the headerValue is {"name":"Caf\u00e9"}, where the last part is six ASCII characters. The header is accepted, and a JSON parser on the other side reads the name Café again.

The second example is indented JSON: an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace. Today the first line break is enough to make OkHttp refuse the value. In the new type each line break becomes a space, so the result is the opening brace, three spaces, "a": 1, one space and the closing brace. Whitespace between tokens carries no meaning in JSON, so the filter is the same. A raw line break inside a string literal is not valid JSON, so replacing it everywhere cannot damage a valid filter.

Characters above U+FFFF need a moment of thought, because Kotlin iterates over UTF-16 units. The rain cloud emoji U+1F327 arrives as two surrogates, and each one gets its own escape, giving \ud83c\udf27. That is exactly how JSON writes such a character, so no special branch is needed. Escapes that the serializer has already produced consist of printable ASCII and pass through untouched, which also means that converting a value twice gives the same text.

The remaining boundaries follow from the range between space and tilde. Everything in it is copied, including quotes and backslashes. DEL, U+007F, lies just above the tilde, is legal inside a JSON string and is refused by OkHttp, so it is escaped as well. The hex digits have to be padded to four places, since é alone gives only e9. I compute the number by subtracting the zero character, which works on every Kotlin version, whereas the direct conversions from Char differ between them.

The next question is where the functions that accept this type should live. Retrofit treats the methods of a service interface as endpoints, and a Kotlin function with a body inside an interface is, depending on compiler settings, still an abstract method on the JVM. Calling it through the proxy could then fail for lack of an HTTP annotation. Extension functions next to the interface avoid that entirely: they call the existing method with headerValue, so the URL, header name and response type remain declared once.

Another option is to declare annotated overloads in the interface and let Retrofit call toString on the payload. That works too, but it repeats every annotation, hides the conversion in toString, and adds abstract methods that any hand-written fake of the service would have to implement. An extension leaves the interface's set of methods alone. It can share the name of the member, because Kotlin picks the member for a String argument and the extension for a NotificationPayload. Callers in another package only need to import it.

Existing callers notice nothing. The string versions keep their signatures and still send their argument as given, and I do not deprecate them, since a filter known to be plain ASCII is fine there. What they do need is a comment stating the restriction, so that somebody choosing between the two forms knows the reason. The custom alert read deserves this especially, because a parameter called units does not suggest that it is a whole header value.

Tests can cover most of this without a server. For headerValue I would pin the accented name, the indented filter, the emoji, DEL and an already escaped string, and check that parsing the result gives the same data as parsing the input. Then, for each of the three functions, a test can build the Retrofit call with a NotificationPayload and read the x-payload header from call.request(), which creates the request without sending it. A last case should pass a plain ASCII string to the existing method and expect the identical header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for account notifications. Most of them use the same path,
  * v2/{apiKey}/accounts/{uid}/notifications.json, and differ only in HTTP verb, body model and
  * parsed response type. Which kind of notification is created or listed therefore depends on the
- * payload, not the URL. GETs send their filter as a string in the x-payload header. Updates use
- * PUT, and deletion works either on one notification id in the path or on a list body.
+ * payload, not the URL. GETs send their filter as a string in the x-payload header, and
+ * NotificationPayload makes a JSON filter safe to send there. Updates use PUT, and deletion works
+ * either on one notification id in the path or on a list body.
  */
 package au.com.alnelin.common.services
 
@@ -34,6 +35,10 @@
 /**
  * registerNotifications and registerNotificationForRadarAlert POST to the same URL. Only the body
  * model and the response type they parse differ.
+ *
+ * The reads that send an x-payload header also exist as extension functions below, which take a
+ * NotificationPayload. They are not members because Retrofit treats the methods declared here as
+ * endpoints.
  */
 interface NotificationsService {
 
@@ -54,6 +59,11 @@
                                           @Body jsonPayload: RadarForecastNotificationModel): Call<Array<ForecastNotificationResponseModel>>
 
     //READ
+    /**
+     * The body string is sent as the x-payload header without any change, so it must be a single
+     * line of printable ASCII. Pass a NotificationPayload instead if the filter is JSON that may
+     * contain anything else.
+     */
     @GET("v2/{apiKey}/accounts/{uid}/notifications.json")
     @Headers("Content-type: application/json")
     fun getNotifications(@Path(value = "apiKey") apiKey: String,
@@ -62,7 +72,8 @@
 
     /**
      * The request has the same shape as getNotifications, with only the x-payload string changing.
-     * The result is a List rather than an array.
+     * The result is a List rather than an array. The limits on the header text are the same too,
+     * and a NotificationPayload lifts them here as well.
      */
     @GET("v2/{apiKey}/accounts/{uid}/notifications.json")
     @Headers("Content-type: application/json")
@@ -88,7 +99,9 @@
     fun getCustomAlertConfiguration(@Path("apiKey") apiKey: String): Call<ConditionsConfigurations>
 
     /**
-     * The parameter named units is what is sent as the x-payload header.
+     * The parameter named units is what is sent as the x-payload header. It is the whole header
+     * value, so it must be a single line of printable ASCII. Pass a NotificationPayload for JSON
+     * that may contain anything else.
      */
     @GET("v2/{apiKey}/accounts/{uid}/notifications.json")
     @Headers("Content-type: application/json")
@@ -145,3 +158,63 @@
                                @Path(value = "uid") uuid: String,
                                @Body notificationData: List<NotificationDeleteModel>): Call<Any>
 }
+
+/**
+ * Lists notifications like the member of the same name, with a filter that may be any valid JSON.
+ */
+fun NotificationsService.getNotifications(apiKey: String,
+                                          uuid: String,
+                                          payload: NotificationPayload): Call<Array<Notification>> =
+        getNotifications(apiKey, uuid, payload.headerValue)
+
+/**
+ * Lists rain alerts like the member of the same name, with a filter that may be any valid JSON.
+ */
+fun NotificationsService.getIncomingRainAlertNotifications(apiKey: String,
+                                                           uuid: String,
+                                                           payload: NotificationPayload): Call<List<ForecastNotificationResponseModel>> =
+        getIncomingRainAlertNotifications(apiKey, uuid, payload.headerValue)
+
+/**
+ * Lists custom alerts like the member of the same name. The payload takes the place of units.
+ */
+fun NotificationsService.getCustomAlertNotifications(apiKey: String,
+                                                     uuid: String,
+                                                     payload: NotificationPayload): Call<List<CustomWeatherAlertNotificationResponse>> =
+        getCustomAlertNotifications(apiKey, uuid, payload.headerValue)
+
+/**
+ * A JSON filter for the GET calls of NotificationsService, held as text that can be sent in the
+ * x-payload header. OkHttp rejects a header value with line breaks or non-ASCII characters, but
+ * JSON allows both, so they are rewritten:
+ *
+ * - A line break or tab becomes a space, because valid JSON has them only between tokens.
+ * - Any other character outside printable ASCII becomes its JSON unicode escape, which a JSON
+ *   parser turns back into the same character.
+ *
+ * The argument must be valid JSON. A filter in another format could change its meaning through the
+ * escapes and belongs in the calls that take a String.
+ */
+class NotificationPayload(json: String) {
+
+    /**
+     * The same JSON data on a single line of printable ASCII.
+     */
+    val headerValue: String = buildString {
+        for (char in json.trim()) {
+            appendHeaderSafe(char)
+        }
+    }
+
+    /**
+     * A character above U+FFFF arrives as two surrogates. Each gets its own escape, which is how
+     * JSON writes such a character.
+     */
+    private fun StringBuilder.appendHeaderSafe(char: Char) {
+        when (char) {
+            in ' '..'~' -> append(char)
+            '\n', '\r', '\t' -> append(' ')
+            else -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+        }
+    }
+}
